Links from the test menu arrive with a bundle, but none of the test screens ever sees it. The router reads the bundle and then starts every screen with a plain intent, so a tester cannot hand a screen any parameters through the link. Every test screen the router opens should receive the bundle's contents as its intent extras. Where a screen's own intent already sets a key, that value should win. A null or empty bundle should open the screen exactly as today, the caller's bundle must not be modified, and the main screen launch stays as it is.

The router's contract is that activity, url and bundle travel together from the open methods to `dispatchTestAction`. The bundle makes that trip for nothing. Each branch does `val bundle = os[2] as Bundle?` and then calls `activity.startActivity` with an intent that has never been given the bundle. The value is cast, named and dropped.

Callers do supply something there. `ActivityDelegateImpl`, for instance, passes its `params` as the third argument of `openComposeTest`, and other launchers cast their third argument to `Bundle` before calling in. So the loss happens in this dispatcher, and this is the right place to repair it.

Take a concrete case: `dispatchTestAction(1, activity, url, bundle)` with a bundle holding `env` = `dev`. Under the present lines the intent is `Intent(activity, LottieTestActivityV2::class.java)`, and `getExtras()` on it is null when the screen starts. After the change the same call starts the same class, but the intent's extras contain `env` = `dev`. The return value is `true` in both cases.

The tempting one-line fix is `activity.startActivity(intent, bundle)`, since that overload exists and compiles with a nullable bundle. It would be wrong. The second parameter there is the options bundle for things like transition animations, not extras, so the screen would still see nothing. The contents have to go into the intent itself.

The next simplest option is `intent.putExtras(bundle)`, and it has two problems. It fails on a null bundle, which the signatures explicitly allow. It also overwrites keys that are already in the intent. Several branches do not build their own intent but take one from a `createIntent` factory, as the crashlytics and bottom sheet branches do. Those factories may set extras that their screens depend on. I have not checked whether any of them does today, but a link should not be able to replace such a value by accident.

So I merge in the other order. A new private `startScreen` copies the bundle, puts the intent's existing extras on top with `putAll`, and installs the result with `replaceExtras`. If a factory sets `mode` = `a` and the link carries `mode` = `b` and `env` = `dev`, the screen receives `mode` = `a` and `env` = `dev`. With plain `putExtras` it would receive `mode` = `b`.

The copy matters for the caller as well. Calling `putAll` directly on the incoming bundle would write the factory's extras into an object the caller still owns and may reuse for another link. Working on `Bundle(bundle)` leaves the caller's object with the keys it came with.

A null or empty bundle skips the merge entirely. I include the empty case because installing an empty bundle would turn `getExtras()` from null into an empty object, and a screen that tests for null extras would then behave differently. With the check in place, a link without parameters produces the same intent as it does now.

Eight of the eleven branches have the same shape: unpack three values, start one fixed screen, return `true`. Repeating a three-argument `startScreen` call in each would work, but it would leave eight copies of the unpacking, each with an unused `url`. It would also make it easy for the next branch to forget the bundle again, which is exactly the present fault. I therefore give these branches one helper, `openFixedScreen`, which takes the argument array and a lambda that builds the intent. A new fixed screen then gets its extras without the author thinking about it.

I considered unpacking activity, url and bundle once, ahead of the `when`. That changes the fall-through case, though. A selector that matches no branch currently yields null without touching `os`, whereas unpacking first would throw if a direct caller passed fewer arguments. Unpacking inside the helper keeps the reads tied to a matched branch. The one small difference is that fixed branches no longer cast `os[1]`. The open methods declare it as `String?`, so that cast could not fail for anything arriving through them.

The three branches that look at the url keep their own bodies, because they need `url` and decide between screens. Only their start calls change. In the XML or Compose choice, `isXmlTest` still selects the class, and whichever intent results goes through `startScreen`. In the compatibility branch the test screen gets the bundle, while `ActivityLauncher7.launchMainScreen(activity)` is called as before. The main screen is not a test screen, and its launch call here receives only the activity.

There is one new risk to accept. Extras are parcelled when an activity starts, so a bundle that is too large or holds a value that cannot be written can now make `startActivity` throw, where it used to be ignored. In the branch that matches the last path segment, such an exception falls into the existing `catch` and gives `false`. In the others it reaches the caller. I do not want to swallow it, because a tester who sends unusable parameters is better served by a visible failure than by a screen that silently opens without them. Menu bundles are probably small sets of strings, so this should be rare.

The comments need to keep up. The text at the top of the file says a branch starts the matching activity, and it should now say that the bundle goes along as extras. The KDoc on the open methods says that each branch reads the indexes back, which is no longer accurate once the fixed branches skip the url, so I reword it. The dispatcher's KDoc gains a sentence about `os[2]`. Its statement that every branch returns `true` except branch 7 on an exception remains correct, because `openFixedScreen` always returns `true`.

A test should capture the intent given to `startActivity` and pin four things: the target class is the same as before, a bundle value arrives as an extra, null and empty bundles leave `getExtras()` null for `LottieTestActivityV2`, and an extra set by a factory survives a clash with the link. It should also compare the caller's bundle before and after. Selector 1 is convenient for this. The KDoc says the selector is reduced by a modulus that varies with `MersenneRandom`, and 1 stays 1 for any modulus whose magnitude is greater than one. One further case should cover the compatibility branch with a null url, where only the main screen launch is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps test menu entries to test screens: each public open method forwards activity, url and
- * bundle to one integer-keyed dispatcher, whose branch starts the matching activity and reports
- * whether the link was handled. Most branches start a fixed screen, while three inspect the url:
+ * bundle to one integer-keyed dispatcher, whose branch starts the matching activity with the
+ * bundle as its extras and reports whether the link was handled. Most branches start a fixed
+ * screen, while three inspect the url:
  * one reads a query parameter to choose between the XML and Compose samples, one checks for a
  * marker substring, and one matches the last path segment. The strings these checks compare
  * against are built at run time from seed-derived keys.
@@ -56,8 +57,10 @@
     val mapRouter: ActivityInterceptor = ActivityLinkHandler3()
 
     /**
-     * Every open method passes activity, url and bundle in that order, matching the indexes each
-     * branch reads back, and returns whatever the dispatcher yields for its fixed selector.
+     * Every open method passes activity, url and bundle in that order, matching the indexes the
+     * dispatcher reads back, and returns whatever the dispatcher yields for its fixed selector.
+     * The contents of the bundle reach the opened test screen as intent extras; a null or empty
+     * bundle opens the screen without any additional extras.
      */
     @JvmStatic
     fun openLottieTest(activity: Activity, url: String?, bundle: Bundle?): Boolean {
@@ -117,19 +120,15 @@
     /**
      * The selector is reduced modulo 0x586c8949 xor the next MersenneRandom value, and that
      * remainder picks the branch; every branch returns true except branch 7 when it catches an
-     * exception.
+     * exception. Whichever test screen a branch starts receives the bundle in os[2] as extras.
      */
     @JvmStatic
     fun dispatchTestAction(i: Int, vararg os: Any?): Any? {
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             // Opens LottieTestActivityV2 through an explicit intent and reports the link as
             // handled.
-            1 -> {
-                val activity = os[0] as Activity
-                val url = os[1] as String?
-                val bundle = os[2] as Bundle?
-                activity.startActivity(Intent(activity, LottieTestActivityV2::class.java))
-                return true
+            1 -> return openFixedScreen(os) { activity ->
+                Intent(activity, LottieTestActivityV2::class.java)
             }
             2 -> {
                 val activity = os[0] as Activity
@@ -169,34 +168,22 @@
                     (((-22702).inv() and typeSeedA) or (typeSeedA.inv() and 0x58ad.inv())).toShort(),
                     (((-32063).inv() and typeSeedB) or (typeSeedB.inv() and 0x7d3e.inv())).toShort()
                 )
-                activity.startActivity(
+                val sampleIntent =
                     if (isXmlTest) Intent(activity, PridabexSdkXmlSampleActivity::class.java)
                     else Intent(activity, PridabexSdkComposeSampleActivity::class.java)
-                )
+                startScreen(activity, sampleIntent, bundle)
                 return true
             }
-            3 -> {
-                val activity = os[0] as Activity
-                val url = os[1] as String?
-                val bundle = os[2] as Bundle?
-                activity.startActivity(Intent(activity, CameraPreviewActivity::class.java))
-                return true
+            3 -> return openFixedScreen(os) { activity ->
+                Intent(activity, CameraPreviewActivity::class.java)
             }
             // Branches 4 and 5 take their intents from the screens' own createIntent factories
-            // rather than naming the class directly.
-            4 -> {
-                val activity = os[0] as Activity
-                val url = os[1] as String?
-                val bundle = os[2] as Bundle?
-                activity.startActivity(FirebaseCrashlyticsTestActivity.createIntent(activity))
-                return true
-            }
-            5 -> {
-                val activity = os[0] as Activity
-                val url = os[1] as String?
-                val bundle = os[2] as Bundle?
-                activity.startActivity(BottomSheetTestActivity.createIntent(activity))
-                return true
+            // rather than naming the class directly; extras set there win over the bundle.
+            4 -> return openFixedScreen(os) { activity ->
+                FirebaseCrashlyticsTestActivity.createIntent(activity)
+            }
+            5 -> return openFixedScreen(os) { activity ->
+                BottomSheetTestActivity.createIntent(activity)
             }
             // Opens the compatibility test only when url is non-null and contains the decoded
             // marker, then calls launchMainScreen in every case, including a null url.
@@ -223,7 +210,13 @@
                         markerLength++
                     }
                     if (url.contains(String(markerCodes, 0, markerLength))) {
-                        activity.startActivity(PaycoCompatTestKotlinActivity.intentFactory.createIntent(activity))
+                        // Only the compatibility test takes the bundle; the main screen below is
+                        // launched without it.
+                        startScreen(
+                            activity,
+                            PaycoCompatTestKotlinActivity.intentFactory.createIntent(activity),
+                            bundle
+                        )
                     }
                 }
                 ActivityLauncher7.launchMainScreen(activity)
@@ -250,7 +243,7 @@
                         // The main segment is checked first; the bottom-sheet name is decoded only
                         // when this comparison fails.
                         if (last == mainSegment) {
-                            activity.startActivity(PdsTestMainActivity.helper.createIntent(activity))
+                            startScreen(activity, PdsTestMainActivity.helper.createIntent(activity), bundle)
                         } else {
                             val bottomSeed = SaltSource.value()
                             // Equals seed xor 0xffffb9c0, since -17984 has that same bit pattern.
@@ -267,7 +260,11 @@
                                 bottomLength++
                             }
                             if (last == String(bottomCodes, 0, bottomLength)) {
-                                activity.startActivity(PdsTestBottomActionButtonBarAndBottomSheetDialogActivity.dispatcher.createIntent(activity))
+                                startScreen(
+                                    activity,
+                                    PdsTestBottomActionButtonBarAndBottomSheetDialogActivity.dispatcher.createIntent(activity),
+                                    bundle
+                                )
                             }
                         }
                     }
@@ -278,33 +275,17 @@
             }
             // Branches 8 to 11 start fixed screens: SMS retriever, map view, test main and Compose
             // test.
-            8 -> {
-                val activity = os[0] as Activity
-                val url = os[1] as String?
-                val bundle = os[2] as Bundle?
-                activity.startActivity(Intent(activity, SmsRetrieverTestActivity::class.java))
-                return true
-            }
-            9 -> {
-                val activity = os[0] as Activity
-                val url = os[1] as String?
-                val bundle = os[2] as Bundle?
-                activity.startActivity(Intent(activity, PaycoMapViewTestActivity::class.java))
-                return true
-            }
-            10 -> {
-                val activity = os[0] as Activity
-                val url = os[1] as String?
-                val bundle = os[2] as Bundle?
-                activity.startActivity(Intent(activity, TestMainActivity::class.java))
-                return true
-            }
-            11 -> {
-                val activity = os[0] as Activity
-                val url = os[1] as String?
-                val bundle = os[2] as Bundle?
-                activity.startActivity(Intent(activity, ComposeTestActivity::class.java))
-                return true
+            8 -> return openFixedScreen(os) { activity ->
+                Intent(activity, SmsRetrieverTestActivity::class.java)
+            }
+            9 -> return openFixedScreen(os) { activity ->
+                Intent(activity, PaycoMapViewTestActivity::class.java)
+            }
+            10 -> return openFixedScreen(os) { activity ->
+                Intent(activity, TestMainActivity::class.java)
+            }
+            11 -> return openFixedScreen(os) { activity ->
+                Intent(activity, ComposeTestActivity::class.java)
             }
         }
         // Reached only when the remainder matches no branch; the open methods cast the result to
@@ -312,4 +293,37 @@
         return null
     }
 
+    /**
+     * Handles a branch that always opens the same screen. The activity and the bundle are read
+     * from the dispatcher's arguments; the url has no influence on the screen and is not read.
+     * Always returns true, because a fixed screen handles every link that reaches its branch.
+     */
+    private fun openFixedScreen(os: Array<out Any?>, createIntent: (Activity) -> Intent): Boolean {
+        val activity = os[0] as Activity
+        val bundle = os[2] as Bundle?
+        startScreen(activity, createIntent(activity), bundle)
+        return true
+    }
+
+    /**
+     * Starts a test screen with the contents of the link's bundle as intent extras. Extras the
+     * intent already carries take precedence, so a link cannot replace a value that a screen's
+     * own factory has set.
+     */
+    private fun startScreen(activity: Activity, intent: Intent, bundle: Bundle?) {
+        // An empty bundle is skipped like a null one, so that the extras of a plain intent stay
+        // null instead of becoming an empty bundle.
+        if (bundle != null && !bundle.isEmpty) {
+            // Merged in a copy, because putAll would otherwise write the intent's own extras into
+            // the caller's bundle.
+            val extras = Bundle(bundle)
+            val ownExtras = intent.extras
+            if (ownExtras != null) {
+                extras.putAll(ownExtras)
+            }
+            intent.replaceExtras(extras)
+        }
+        activity.startActivity(intent)
+    }
+
 }
